The work order side of the map-creation service builds the same records several times over. The work order itself is filled, categorised and saved in two places. Asset children are built in two places, and location children in two more. Each copy repeats the module number, the session flag, the form lookup, the controller setup and the field names.

Any future change to what an asset or location carries has to be made in every copy, and nothing keeps them in step. Each kind of record should be defined once. Callers must get exactly the records, values and keys they get today.

Today both `CreateWorkOrderFrom` overloads start with the same block. They set module 48, stamp the data life from `GetLifeForOfflineSession` and the owner from `GetCurrentUserAndClientAsOwner`, and mark the record as created this session. They take the form from `getFormUrl(48)` and look up the category text on that form with `lookupTextForCode`. Then they open a controller, wait on `EnsureReadySync`, set `CategoryCode` and `CategoryType`, and save.

Asset children are written out twice, in the asset overload of `CreateWorkOrderFrom` and in the asset overload of `AddToExistingWorkOrder`. Each copy sets module 14, the session flag, the form URL and the `AssetCommonId`. Each then opens a controller and sets the same four fields in the same order.

Location children are also written twice, in the coordinate overload of `AddToExistingWorkOrder` and in the coordinate overload of `CreateWorkOrderFrom`. Both set module 7 and the session flag, take `getFormUrl(7)`, open a controller, call `SetXAndYFor` and save.

The cause is simply that each public method was written out in full. The copies are nearly identical, but not quite.

The differences are deliberate, and they decide where the line between shared and per-caller code falls. An asset under a freshly created work order copies `DataLifeID` and `DataOwnerID` from that work order and takes `foWkOrder.ID` as its parent. An asset added to an existing work order fetches data life and owner from the repositories on every iteration. Its parent is the bare `workorderID` the caller passes, which is not checked. Locations have the same split.

So I keep the data life, the owner and the parent with the caller. Everything that does not vary moves into one private method per record kind:
- the module ID
- the session flag
- the form URL
- the `AssetCommonId`
- the controller with `EnsureReadySync`
- the field writes
- the save

I considered a single key factory that fills data life and owner itself and takes the parent as an argument. It has two problems. It would blur the two data-life sources into one code path. It would also force one parameter type for the parent, which is either a saved key's `ID` or an `int` from the caller. Callers pass `getOfflineKey().ID` straight into the `int` work order ID parameter, so the types line up today. Even so, assigning the field at the call site keeps each path as it is.

The work order helper, `saveWorkOrder`, takes the empty key and the category code. It fills the key, sets both category fields, saves, and returns the category text it stored. Its statements run in the original order. The two repository reads come first, then `getFormUrl(48)`, then the lookup, the controller and the save.

The asset overload needs that text again for every child, so it keeps the return value. The coordinate overload ignores it. This way the lookup still runs once per work order, on the work order form, as before. The alternative of recomputing the text in the asset overload would add repository reads for no gain.

The asset helper, `saveAsset`, receives the key after the caller has set data life, owner and parent. It also receives the form URL the caller resolved before its loop, the common ID, the inventory ID, the code and the text. It sets the module, the session flag, the form URL and `AssetCommonId` on the key before building the controller, which is where the original did it. Then it writes `AssetCommonID1`, `AssetInventoryID`, `CategoryCode` and `CategoryType` in the same order, and saves.

Passing the form URL in, rather than calling `getFormUrl(14)` inside the helper, matters for two reasons:
- Both loops resolve it once before iterating, so a missing asset form still throws before any asset exists.
- In `AddToExistingWorkOrder` an empty ID list still throws if there is no asset form, exactly as now.

The location helper, `saveLocation`, resolves `getFormUrl(7)` itself, because both callers resolve it right before building the controller anyway. When it runs after the caller has set the parent, the order of calls matches the original in both places. In the coordinate work order path the location form is still resolved only after the work order is saved. A missing location form therefore still leaves a saved work order and throws the same unchecked "No default form found for location." message.

The helpers declare the same three checked exceptions the public methods already declare. Whatever the controller constructor, `EnsureReadySync` or `SaveToOfflineDataStore` throw must already fit within that list, because the callers compile today.

Here is an example. Take `CreateWorkOrderFrom("C1", 5, "A", "B")` where the work order form maps C1 to the text "Pothole". Today it saves one work order with `CategoryCode` "C1" and `CategoryType` "Pothole". It then saves two assets, each with module 14, the work order's data life and owner, and `ParentObjectKeyID` equal to the work order's ID. Their `AssetCommonId` values are "A" and "B". Their fields are "A"/"B", "5", "C1" and "Pothole". It returns the work order key. After the change the same sequence of saves and field writes happens, and the same key comes back.

A second example is `AddToExistingWorkOrder(42, 1.5, 2.5)`. It still produces one module 7 key with the session's data life and owner, parent 42, and the location form URL. Its coordinates go through `SetXAndYFor`, and that key is returned.

Several things stay untouched. The request overloads build standalone keys with no parent and set their fields in a different order. Inspections take the caller's data life and write through `addManualValue`. None of this belongs to the work order family, so folding those methods in would widen the change without removing any of the duplication it targets.

I move the comments that travel with the code, such as the one that `AssetCommonId` goes both on the key and into `AssetCommonID1`. I also reword the ones at the call sites so they still describe what happens there. The class header still holds: every public method fills a key, builds a controller, waits for readiness, sets values and saves, in that order. It is just done through the helpers.

A test should pin down a few things against mocked repositories and a recording controller:
- the exact keys and field values for each public overload
- for `CreateWorkOrderFrom`, that the data life and owner repositories are each read once, however many assets there are
- for `AddToExistingWorkOrder`, that they are read once per asset
- that `getFormUrl(14)` is resolved once per call
- that a missing location form in the coordinate work order path throws only after the work order is saved

These properties are exactly what the refactor must not disturb.

@@ -72,28 +72,10 @@
         OfflineObjectKey foWkOrder = new OfflineObjectKey();
         // Per the existing comments, module 48 is Work Order, 14 Asset, 7 Location and 50 Request
         // throughout this class.
-        foWkOrder.ModuleID = 48; //Work Order Module
-        foWkOrder.DataLifeID = _dataLifeRepo.GetLifeForOfflineSession().ID; //Offline Session
-        foWkOrder.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-        foWkOrder.WasRecordCreatedThisSession = true;
-        // getFormUrl(48) takes the plain default-view branch, unlike 14 and 7, which are resolved
-        // through the work order's child views.
-        foWkOrder.FormURLUsedForLastEdit = getFormUrl(48); //Tells the offline objects where to look to find work orders display / edit form
-        // The category text is looked up on the work order form and reused for every asset below;
-        // it is null when any lookup step finds nothing.
-        String categoryType = lookupTextForCode(foWkOrder.FormURLUsedForLastEdit, "CategoryCode", categoryCode);
-
-        OfflineObjectController targetController = new OfflineObjectController(foWkOrder, ContextApplication.getAppContext());
-        // Readiness is awaited synchronously before any setPropertyValue, so the field values go
-        // into a controller that has finished preparing.
-        targetController.EnsureReadySync();
-
-        targetController.setPropertyValue("CategoryCode", categoryCode); //workorder Category code field
-        targetController.setPropertyValue("CategoryType", categoryType); //work order field
-
-        // The work order is saved before any asset is built, and each asset then takes
-        // foWkOrder.ID as its parent.
-        targetController.SaveToOfflineDataStore();
+        // The work order is filled, given its category code and text and saved before any asset is
+        // built, and each asset then takes foWkOrder.ID as its parent. The category text is reused
+        // for every asset below; it is null when any lookup step finds nothing.
+        String categoryType = saveWorkOrder(foWkOrder, categoryCode);
 
         // The asset form URL is resolved once, outside the loop, so a missing asset form throws
         // before any asset is created, though after the work order is saved.
@@ -101,29 +83,14 @@
         // With no asset IDs the loop is skipped and only the work order is created.
         for (int i = 0; i < assetCommonIds.length; i++) {
 
-            String assetCommonId = assetCommonIds[i];
-
             OfflineObjectKey foAsset = new OfflineObjectKey();
-            foAsset.ModuleID = 14; //Asset Module
             // Assets copy data life and owner from the work order instead of querying the
             // repositories again, so parent and children always match.
             foAsset.DataLifeID = foWkOrder.DataLifeID; //Same as workorder
             foAsset.DataOwnerID = foWkOrder.DataOwnerID;
-            foAsset.WasRecordCreatedThisSession = true;
             foAsset.ParentObjectKeyID = foWkOrder.ID; //ID for parent workOrder
-            foAsset.FormURLUsedForLastEdit = assetFormUrl;
-            foAsset.AssetCommonId = assetCommonId; //associates AssetCommonId with the Asset object
-
-            targetController = new OfflineObjectController(foAsset, ContextApplication.getAppContext());
-            targetController.EnsureReadySync();
-
-            // The AssetCommonId goes both on the key and into the AssetCommonID1 field value.
-            targetController.setPropertyValue("AssetCommonID1", assetCommonId); //AssetCommonID is a field within the Asset object
-            targetController.setPropertyValue("AssetInventoryID", String.valueOf(assetInventoryID));
-            targetController.setPropertyValue("CategoryCode", categoryCode);
-            targetController.setPropertyValue("CategoryType", categoryType);
-
-            targetController.SaveToOfflineDataStore();
+
+            saveAsset(foAsset, assetFormUrl, assetCommonIds[i], assetInventoryID, categoryCode, categoryType);
         }
 
         // Returns only the work order key; the asset keys are not returned.
@@ -142,32 +109,17 @@
         String categoryType = lookupTextForCode(assetFormUrl, "CategoryCode", categoryCode);
 
         for (int i = 0; i < assetCommonIds.length; i++) {
-            String assetCommonId = assetCommonIds[i];
             OfflineObjectKey foAsset = new OfflineObjectKey();
-            foAsset.ModuleID = 14; //Asset Module
             // Data life and owner are fetched from the repositories on every iteration rather than
             // once before the loop.
             foAsset.DataLifeID = _dataLifeRepo.GetLifeForOfflineSession().ID;
             foAsset.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-            foAsset.WasRecordCreatedThisSession = true;
             // The work order ID is passed through unchecked, so the assets attach to whatever ID
             // the caller gives.
             foAsset.ParentObjectKeyID = workorderID; //User provides this -- valid work order not checked
-            foAsset.FormURLUsedForLastEdit = assetFormUrl;
-            foAsset.AssetCommonId = assetCommonId; //associates AssetCommonId with the Asset object
-
-            //setup controller
-            OfflineObjectController targetController = new OfflineObjectController(foAsset, ContextApplication.getAppContext());
-            targetController.EnsureReadySync();
-
-            //set the field values
-            targetController.setPropertyValue("AssetCommonID1", assetCommonId); //AssetCommonID is a field within the Asset object
-            targetController.setPropertyValue("AssetInventoryID", String.valueOf(assetInventoryID));
-            targetController.setPropertyValue("CategoryCode", categoryCode);
-            targetController.setPropertyValue("CategoryType", categoryType);
-
-            //Save the data set now
-            targetController.SaveToOfflineDataStore();
+
+            //set the field values and save the data set now
+            saveAsset(foAsset, assetFormUrl, assetCommonIds[i], assetInventoryID, categoryCode, categoryType);
 
             //add to the return list
             ret.add(foAsset);
@@ -183,21 +135,10 @@
             throws ClassNotFoundException, ModuleProvider.ModuleNotInListException, IOException {
         //Create location as part of the function
         OfflineObjectKey locKey = new OfflineObjectKey();
-        locKey.ModuleID = 7; //Location Module
         locKey.DataLifeID = _dataLifeRepo.GetLifeForOfflineSession().ID;
         locKey.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-        locKey.WasRecordCreatedThisSession = true;
         locKey.ParentObjectKeyID = workorderID; //User provides this -- valid work order not checked
-        // getFormUrl(7) finds the location form among the default work order view's children and
-        // throws if there is none.
-        locKey.FormURLUsedForLastEdit = getFormUrl(7);
-
-        OfflineObjectController targetController = new OfflineObjectController(locKey, ContextApplication.getAppContext());
-        targetController.EnsureReadySync();
-        // Coordinates are set after EnsureReadySync and before the save, matching the order the
-        // other methods keep.
-        SetXAndYFor(eastin, northin, targetController);
-        targetController.SaveToOfflineDataStore();
+        saveLocation(locKey, eastin, northin);
         return locKey;
     }
 
@@ -207,41 +148,19 @@
      */
     public OfflineObjectKey CreateWorkOrderFrom(String categoryCode,double eastin, double northin) throws ModuleProvider.ModuleNotInListException, ClassNotFoundException, IOException {
         OfflineObjectKey woKey = new OfflineObjectKey();
-        woKey.ModuleID = 48; //work order Module
-        woKey.DataLifeID = _dataLifeRepo.GetLifeForOfflineSession().ID;
-        woKey.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-        woKey.WasRecordCreatedThisSession = true;
-        woKey.FormURLUsedForLastEdit = getFormUrl(48);
-        // The category text comes from the work order form, the same as in the asset overload.
-        String categoryType = lookupTextForCode(woKey.FormURLUsedForLastEdit, "CategoryCode", categoryCode);
-
-        OfflineObjectController targetController = new OfflineObjectController(woKey, ContextApplication.getAppContext());
-        targetController.EnsureReadySync();
-
-        //add the category type referencing the main category code
-        targetController.setPropertyValue("CategoryCode", categoryCode);
-        targetController.setPropertyValue("CategoryType", categoryType);
-
-        //Save the workorder offline
-        targetController.SaveToOfflineDataStore();
+        // The category code and text (looked up on the work order form, the same as in the asset
+        // overload) are set and the workorder is saved offline.
+        saveWorkOrder(woKey, categoryCode);
 
         //Now create location as part of the function
         OfflineObjectKey locKey = new OfflineObjectKey();
-        locKey.ModuleID = 7; //Location Module
         locKey.DataLifeID = woKey.DataLifeID; //Same as parent work order
         locKey.DataOwnerID = woKey.DataOwnerID; //Same as parent workorder
-        locKey.WasRecordCreatedThisSession = true;
         // woKey.ID is read after the work order has been saved, linking the location to it.
         locKey.ParentObjectKeyID = woKey.ID; //set as child of work order object
-        locKey.FormURLUsedForLastEdit = getFormUrl(7);
-
-        //set X and Y coordinates
-        targetController = new OfflineObjectController(locKey, ContextApplication.getAppContext());
-        // The location needs its own controller; the work order's controller was already saved and
-        // is replaced.
-        targetController.EnsureReadySync();
-        SetXAndYFor(eastin, northin, targetController);
-        targetController.SaveToOfflineDataStore();
+
+        //set X and Y coordinates on the location's own controller and save it
+        saveLocation(locKey, eastin, northin);
 
         return woKey;
     }
@@ -348,6 +267,73 @@
     }
 
     /**
+     * Fills the work order key (module 48, offline session, current owner, work order form), sets
+     * its CategoryCode and CategoryType fields, saves it and returns the category text it stored.
+     */
+    private String saveWorkOrder(OfflineObjectKey woKey, String categoryCode) throws ClassNotFoundException, ModuleProvider.ModuleNotInListException, IOException {
+        woKey.ModuleID = 48; //Work Order Module
+        woKey.DataLifeID = _dataLifeRepo.GetLifeForOfflineSession().ID; //Offline Session
+        woKey.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+        woKey.WasRecordCreatedThisSession = true;
+        // getFormUrl(48) takes the plain default-view branch, unlike 14 and 7, which are resolved
+        // through the work order's child views.
+        woKey.FormURLUsedForLastEdit = getFormUrl(48); //Tells the offline objects where to look to find work orders display / edit form
+        String categoryType = lookupTextForCode(woKey.FormURLUsedForLastEdit, "CategoryCode", categoryCode);
+
+        OfflineObjectController targetController = new OfflineObjectController(woKey, ContextApplication.getAppContext());
+        // Readiness is awaited synchronously before any setPropertyValue, so the field values go
+        // into a controller that has finished preparing.
+        targetController.EnsureReadySync();
+
+        targetController.setPropertyValue("CategoryCode", categoryCode); //workorder Category code field
+        targetController.setPropertyValue("CategoryType", categoryType); //work order field
+
+        targetController.SaveToOfflineDataStore();
+        return categoryType;
+    }
+
+    /**
+     * Completes an asset key whose data life, owner and parent the caller has set, writes the
+     * asset's fields and saves it.
+     */
+    private void saveAsset(OfflineObjectKey foAsset, String assetFormUrl, String assetCommonId, int assetInventoryID, String categoryCode, String categoryType) throws ClassNotFoundException, ModuleProvider.ModuleNotInListException, IOException {
+        foAsset.ModuleID = 14; //Asset Module
+        foAsset.WasRecordCreatedThisSession = true;
+        foAsset.FormURLUsedForLastEdit = assetFormUrl;
+        foAsset.AssetCommonId = assetCommonId; //associates AssetCommonId with the Asset object
+
+        OfflineObjectController targetController = new OfflineObjectController(foAsset, ContextApplication.getAppContext());
+        targetController.EnsureReadySync();
+
+        // The AssetCommonId goes both on the key and into the AssetCommonID1 field value.
+        targetController.setPropertyValue("AssetCommonID1", assetCommonId); //AssetCommonID is a field within the Asset object
+        targetController.setPropertyValue("AssetInventoryID", String.valueOf(assetInventoryID));
+        targetController.setPropertyValue("CategoryCode", categoryCode);
+        targetController.setPropertyValue("CategoryType", categoryType);
+
+        targetController.SaveToOfflineDataStore();
+    }
+
+    /**
+     * Completes a location key whose data life, owner and parent the caller has set, writes its
+     * coordinates and saves it.
+     */
+    private void saveLocation(OfflineObjectKey locKey, double eastin, double northin) throws ClassNotFoundException, ModuleProvider.ModuleNotInListException, IOException {
+        locKey.ModuleID = 7; //Location Module
+        locKey.WasRecordCreatedThisSession = true;
+        // getFormUrl(7) finds the location form among the default work order view's children and
+        // throws if there is none.
+        locKey.FormURLUsedForLastEdit = getFormUrl(7);
+
+        OfflineObjectController targetController = new OfflineObjectController(locKey, ContextApplication.getAppContext());
+        targetController.EnsureReadySync();
+        // Coordinates are set after EnsureReadySync and before the save, matching the order the
+        // other methods keep.
+        SetXAndYFor(eastin, northin, targetController);
+        targetController.SaveToOfflineDataStore();
+    }
+
+    /**
      * Resolves the form URL a module is edited with; assets (14) and locations (7) are found as
      * child views of the default work order (48) view, other modules use their own default view.
      */
